A sensor's electricity, ignite and temperature histories each come at hour, day and month scale, but every combination has its own getter. A screen or repository that already knows which scale the user picked still has to branch over three method names for each kind of reading, and repeat that branch wherever it is needed. Let callers ask for the electricity, ignite or temperature history by passing the time scale as a value. A series that was never filled should still come back as null, and all existing getters and setters must keep working as they do.

The class comment describes a holder whose fields are independent and stay null until their setters run, with nothing in it beyond getters and setters. The time scale of a series therefore exists only inside method names: getHourElectricity returns hourElectricity, getMonthElectricity returns monthElectricity, and nothing lets a caller pass "hour" or "month" as a value. Three kinds of reading, electricity, ignite and temperature, each exist at the same three scales.

That pushes the choice outwards. The history repository reads getDayElectricity, getHourElectricity and getMonthElectricity as separate calls, and does the same for day and hour temperature, while the view model for monthly temperature goes straight to getMonthTemperature. Code that holds the chosen scale in a variable probably has to branch on it once per kind of reading. The mapping from scale to field is knowledge this class owns, so it belongs here.

I add a nested enum, Scale, with HOUR, DAY and MONTH, and three lookups: getElectricityAt, getIgniteAt and getTemperatureAt. An enum is better than int constants here because an arbitrary number cannot be passed. I also consider a single method taking both a kind and a scale, but humidity and the combined temperature-humidity series have no scale, so such a method would have combinations with no meaning. One lookup per kind that really has three scales leaves no such gaps.

The names end in At on purpose. There is already a getTemperature() that returns the temperature field, which carries no scale, and overloading it with a parameter would make two different things look like one. The lookups also take an argument, so a library that discovers bean properties from getters without parameters has no new property to pick up. No instance field is added either, so the set of series the object holds is the same.

Take a bean where only setMonthElectricity has run, with a series I call A. Today getMonthElectricity() gives A and getHourElectricity() gives null, and the caller must pick between them by name. With the lookup, getElectricityAt(Scale.MONTH) gives A, while getElectricityAt(Scale.HOUR) and getElectricityAt(Scale.DAY) give null. Null stays the signal for a series that is not filled, so the advice in the class comment to check before use holds for the new calls too.

Ignite at hour scale needs care. There is also a combined hourIgniteAndTemp series, and the repository fills that one through setHourIgniteAndTemp. It is tempting to fall back to it when hourIgnite is null, but it mixes two readings, and a caller asking for ignite would get temperature data without knowing it. So if only the combined series is set, getIgniteAt(Scale.HOUR) returns null, and the comment on the method says so. Likewise getTemperatureAt never returns the series without a scale.

Two smaller points follow. A null scale fails with a NullPointerException at the switch, which I accept, since no series would be a sensible answer. Each switch treats MONTH as the default branch, which is exact for the three constants but means anyone adding a fourth scale must extend all three lookups. Also, the class is Serializable and opens without declaring a serialVersionUID, so new public methods change the computed default. Whether any bean is kept in Java-serialized form across app versions still has to be checked; if one is, the old data would no longer load.

The class comment says there is no logic beyond getters and setters, which stops being true, so I reword it. A test should fill all nine scaled series with distinct objects and assert that each lookup returns the right one for every scale, since a swapped field is the likeliest mistake. It should then assert null from every lookup on a fresh bean, and null from getIgniteAt(Scale.HOUR) when only the combined series is set.

@@ -3,14 +3,20 @@
  * electricity, ignite and temperature at day, hour and month scale, plus humidity, combined
  * temperature-humidity, hour ignite-and-temperature and a plain temperature series. Each field is
  * independent and stays null until its own setter runs, so readers must check every series for
- * null before use. The class has no logic beyond getters and setters, and which series get filled
- * is left entirely to the caller.
+ * null before use. Besides plain getters and setters, the class can pick a series by time scale.
+ * Which series get filled is left entirely to the caller.
  */
 package com.dalbetix.model.protocol.consumption;
 
 import java.io.Serializable;
 
 public class SensorHistoryBean implements Serializable {
+
+	/**
+	 * Time scale of a series. The getters that take a scale return the matching series, or null
+	 * if it was never set.
+	 */
+	public enum Scale { HOUR, DAY, MONTH }
 
 	/**
 	 * Day-scale electricity series; the hour and month electricity fields have the same
@@ -50,6 +56,17 @@
 		return dayTemperature;
 	}
 
+	public HistoryBean getElectricityAt(Scale scale) {
+		switch (scale) {
+			case HOUR:
+				return hourElectricity;
+			case DAY:
+				return dayElectricity;
+			default:
+				return monthElectricity;
+		}
+	}
+
 	public HistoryBean getHourElectricity() {
 		return hourElectricity;
 	}
@@ -70,6 +87,18 @@
 		return humidity;
 	}
 
+	/** Pure ignite series only; never falls back to the combined hourIgniteAndTemp series. */
+	public HistoryBean getIgniteAt(Scale scale) {
+		switch (scale) {
+			case HOUR:
+				return hourIgnite;
+			case DAY:
+				return dayIgnite;
+			default:
+				return monthIgnite;
+		}
+	}
+
 	public HistoryBean getMonthElectricity() {
 		return monthElectricity;
 	}
@@ -88,6 +117,18 @@
 
 	public HistoryBean getTemperature() {
 		return temperature;
+	}
+
+	/** Scaled temperature series only; getTemperature() returns the one without a scale. */
+	public HistoryBean getTemperatureAt(Scale scale) {
+		switch (scale) {
+			case HOUR:
+				return hourTemperature;
+			case DAY:
+				return dayTemperature;
+			default:
+				return monthTemperature;
+		}
 	}
 
 	public void setDayElectricity(HistoryBean dayElectricity) {
